The cache table only offers single-row primitives, so keeping the cache bounded is left to callers. They check a key, then update or insert it, and evict by reading the oldest rows and deleting by key, all as separate statements. Repeated inserts can leave several rows for one key. When rows tie on the oldest date, the cursor returns all of them, so eviction cannot remove exactly the surplus. Replaced or evicted file names are lost without being reported, so their files stay on storage. The cache database should be able to register an entry atomically as one row per key and trim itself to a row limit in one step. Both operations should report which file names no longer belong to any entry. The existing operations must keep working exactly as they do.

Today `insert` and `update` are independent statements. The comment on `CacheColumn` says outright that KEY is not unique: repeated inserts leave several rows per key, and update and delete act on all of them. One part of the program probably follows the pattern of calling `exists(key)`, then `update` or `insert`, so correctness depends on the caller always checking first and nothing else writing in between. Nothing in this class enforces one row per key, and nothing groups the check and the write into a transaction.

Eviction has the same shape. `existsOldest` takes `MIN(registDate)` and then returns every row whose stamp equals it. The comment in `insert` notes that two inserts in the same millisecond share a stamp and that `existsOldest` then returns both. The caller is known to pass the key of the cursor's current row to `deleteOldest`, and that deletes every row of that key whatever its date. So a single eviction step can remove one key, several rows of one key, or leave a tied row behind. There is no way to say "keep at most N rows" and have exactly the surplus removed.

The third gap is file names. When `update` overwrites NAME, or `deleteOldest` removes rows, the old file names disappear with the rows. `update` returns only a row count and `deleteOldest` only a deleted count. A caller that wants to delete the file behind an evicted or replaced entry has to read the name before writing and hope nothing changes in between.

I want two new public operations on this class. The first is `register(key, fileName)`. It collects the names currently recorded for the key, deletes every row of the key, and inserts one fresh row stamped with the current time, all inside one transaction. The second is `trimToCount(maxCount)`. It counts the rows, picks the oldest surplus, and deletes exactly those rows by rowid, also in one transaction. Both return a `List<String>` of file names that no remaining row records. I also add a public `count()`, because a caller deciding whether to trim needs the current size, and the trim itself needs it internally.

I considered adding a UNIQUE constraint on KEY or an index through `onUpgrade`. Either would change the schema of a database file that already exists on devices, and any existing duplicate rows would make a unique index fail to build. Keeping the schema as it is and collapsing duplicates whenever a key is registered avoids touching stored data. It also cleans up old duplicates gradually as keys are re-registered. I also considered building eviction on top of `existsOldest`. The equality on the minimum stamp is exactly what makes ties ambiguous, so the trim instead orders by `registDate ASC, rowid ASC` and applies a LIMIT equal to the surplus. I put that ordering in a constant, `ORDER_OLDEST_FIRST`. The table has no declared primary key, so SQLite's implicit rowid exists and gives a stable tie-break for rows sharing a millisecond.

`insert` and `update` each build a `ContentValues` holding the name and a fresh `Date().getTime()` stamp, and `register` needs the same thing. I factor that into a private `createValues(fileName)` that returns values without KEY. `insert` then adds KEY to them, and `update` uses them as is. The stored columns and values stay identical: `insert` still puts KEY, NAME and REGIST_DATE and still calls `insertOrThrow`, and `update` still sets NAME and REGIST_DATE where KEY matches. The comment about millisecond ties moves into the helper and now speaks of rows stamped in the same millisecond rather than inserts, since `update` and `register` stamp too.

Inside `register`, the names collected before the delete skip NULL, because `existsFile` shows that rows without a file name are a real state. They also skip the name being registered, since that file stays in use, and they skip repeats. After the new row is in, a private `removeReferencedNames` drops any name that some other row still records. This check uses a query on NAME with a limit of one, so a file shared by two keys is never reported as free. `fileName` may itself be null: `name.equals(null)` is false, so every non-null old name becomes a candidate, which is right because the key no longer records a file.

For `trimToCount`, a negative limit is a programming error, so it throws `IllegalArgumentException`. Zero is allowed and empties the table while still reporting every file name. I read the rowids and names into lists and close the cursor before deleting anything, rather than deleting while iterating. Android cursors fill their window lazily, and changing the table underneath an open cursor is asking for trouble. The names go through the same still-referenced filter. This matters because duplicate rows of one key can share a name and only the older of them may be trimmed.

Both operations run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last step inside the try. If `insertOrThrow` throws in `register`, the delete of the old rows rolls back and the exception propagates, which matches how `insert` already reports failures. `countRows` takes the database handle so that the trim counts inside its own transaction. It uses a `rawQuery` for `COUNT(*)` in the same style `existsOldest` uses for MIN, and closes its cursor in a finally block as `existsOldest` does.

A concrete case for the trim: the table holds (a, a.jpg, 1000), (b, b.jpg, 1000) and (c, c.jpg, 2000), inserted in that order. Under the present lines, `existsOldest` returns two rows, a and b. A caller that deletes by the first row's key removes a, and whether b goes too depends on further rounds. With `trimToCount(2)`, the count is 3 and the surplus is 1. The ordered query with limit "1" yields a's rowid, that single row is deleted, b and c remain, and the call returns [a.jpg].

A case for registration: key k has rows (k, old.jpg, 1000) and (k, old.jpg, 1500) from two inserts. Today `update("k", "new.jpg")` rewrites both rows, returns 2, and old.jpg is silently forgotten. `register("k", "new.jpg")` collects [old.jpg], deletes both rows, inserts one (k, new.jpg, now), finds no other row recording old.jpg, and returns [old.jpg]. Calling `register("k", "new.jpg")` again returns an empty list, because the only prior name equals the new one.

Nothing existing changes behaviour. `exists`, `existsFile`, `existsOldest`, `delete`, `deleteOldest` and `deleteAll` are untouched, so current callers compile and get the same results. I update the comments that describe the class: the header now mentions the two transactional operations and what they return, and the `CacheColumn` note says `register` collapses duplicates. The comment in `update` about a missing key still holds, and I extend it to point at `register` for the create-if-missing case. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. The trim removes exactly the surplus when stamps tie, taking the lower rowid first. It returns an empty list and deletes nothing when already at or under the limit. It throws for a negative limit. It does not report a name another row still records. For registration, tests should check that it leaves exactly one row for a key that had duplicates, that it creates the row when none existed and returns an empty list, that it never reports the name being registered, and that `count()` agrees with the number of rows afterwards.

@@ -4,6 +4,9 @@
  * onCreate so the table exists before any query. Every operation goes through getDB, which opens
  * one connection lazily and reuses it. insert and update stamp the current time, and existsOldest
  * uses that stamp to find the earliest rows. Callers own the returned cursors and must close them.
+ * register replaces every row of a key with a single row inside one transaction, and trimToCount
+ * removes the oldest rows beyond a limit inside one transaction; both return the file names that
+ * no row records any more, so the caller can delete those files from storage.
  */
 package com.syreria.app.remoteshooter;
 
@@ -13,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * キャッシュ管理データベースヘルパクラス
@@ -28,7 +33,7 @@
 
     /**
      * KEY is not declared unique, so repeated inserts can leave several rows with one key, and
-     * update and delete act on all of them.
+     * update and delete act on all of them. register collapses the rows of a key back to one.
      */
     public interface CacheColumn {
         /** キー */
@@ -46,6 +51,9 @@
 
     /** 登録日の最も古いレコードを含む一時的なカラム名 */
     private static final String REGIST_DATE_OLDEST = "registDateOldest";
+
+    /** 登録日の古い順(同時刻は rowid 順)の並び */
+    private static final String ORDER_OLDEST_FIRST = CacheColumn.REGIST_DATE + " ASC, rowid ASC";
 
     /** データベース操作オブジェクト(インスタンス) */
     public volatile static CacheDataDB m_Instance;
@@ -128,21 +136,31 @@
     }
 
     /**
+     * ファイル名と現在時刻の登録日を持つ値を作成する
+     * @param fileName ファイル名
+     * @return キーを除く登録値
+     */
+    private ContentValues createValues(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(CacheColumn.NAME, fileName);
+
+        // 登録日の作成
+        Date date = new Date();
+        // The time is stored as milliseconds since the epoch; two rows stamped in the same
+        // millisecond share a stamp, and existsOldest then returns both.
+        values.put(CacheColumn.REGIST_DATE, date.getTime());
+        return values;
+    }
+
+    /**
      * 新規登録
      * @param key キー
      * @param fileName ファイル名
      * @return 登録された行のID
      */
     public long insert(String key, String fileName) {
-        ContentValues values = new ContentValues();
+        ContentValues values = createValues(fileName);
         values.put(CacheColumn.KEY, key);
-        values.put(CacheColumn.NAME, fileName);
-
-        // 登録日の作成
-        Date date = new Date();
-        // The time is stored as milliseconds since the epoch; two inserts in the same millisecond
-        // share a stamp, and existsOldest then returns both.
-        values.put(CacheColumn.REGIST_DATE, date.getTime());
 
         // insertOrThrow throws SQLException on failure instead of returning -1.
         return getDB().insertOrThrow(DB_TBL_NAME, null, values);
@@ -154,15 +172,10 @@
      * @param fileName ファイル名
      */
     public int update(String key, String fileName) {
-        ContentValues values = new ContentValues();
-        values.put(CacheColumn.NAME, fileName);
-
-        // 登録日の作成
-        Date date = new Date();
-        values.put(CacheColumn.REGIST_DATE, date.getTime());
+        ContentValues values = createValues(fileName);
 
         // Returns the number of rows changed; 0 means the key is absent, and no row is created in
-        // that case.
+        // that case; register creates the row when it is missing.
         return getDB().update(DB_TBL_NAME, values, CacheColumn.KEY + " = ?", new String[]{key});
     }
 
@@ -172,6 +185,48 @@
      */
     public int delete(String key) {
         return getDB().delete(DB_TBL_NAME, CacheColumn.KEY + " = ?", new String[] {key});
+    }
+
+    /**
+     * キーに対するファイル名を登録する(既存行は1行にまとめて置き換える)
+     * @param key キー
+     * @param fileName ファイル名
+     * @return 置き換えによってどの行からも参照されなくなったファイル名
+     */
+    public List<String> register(String key, String fileName) {
+        SQLiteDatabase db = getDB();
+        List<String> releasedNames = new ArrayList<String>();
+
+        db.beginTransaction();
+        try {
+            // Collect the names the key records now, so that files orphaned by the replacement can
+            // be reported; NULL names and the name being registered are not files to drop.
+            Cursor c = db.query(DB_TBL_NAME, new String[]{CacheColumn.NAME},
+                    CacheColumn.KEY + " = ?", new String[]{key}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    String name = c.getString(0);
+                    if (name != null && !name.equals(fileName) && !releasedNames.contains(name)) {
+                        releasedNames.add(name);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+
+            // Every row of the key goes, including duplicates left by repeated inserts, and one
+            // fresh row stamped with the current time takes their place.
+            db.delete(DB_TBL_NAME, CacheColumn.KEY + " = ?", new String[]{key});
+            ContentValues values = createValues(fileName);
+            values.put(CacheColumn.KEY, key);
+            db.insertOrThrow(DB_TBL_NAME, null, values);
+
+            removeReferencedNames(db, releasedNames);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return releasedNames;
     }
 
     /**
@@ -204,6 +259,28 @@
      */
     public int deleteAll() {
         return getDB().delete(DB_TBL_NAME, null, null);
+    }
+
+    /**
+     * 登録されている行数を取得
+     * @return 行数
+     */
+    public int count() {
+        return countRows(getDB());
+    }
+
+    /**
+     * 指定されたデータベースで行数を数える
+     * @param db データベース
+     * @return 行数
+     */
+    private int countRows(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + DB_TBL_NAME, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -252,4 +329,71 @@
         // date, and the return value is the count removed.
         return getDB().delete(DB_TBL_NAME, CacheColumn.KEY + " = ?", new String[] { key });
     }
+
+    /**
+     * 登録日の古い行から削除して行数を上限以下にする
+     * @param maxCount 残す行数の上限
+     * @return 削除によってどの行からも参照されなくなったファイル名
+     */
+    public List<String> trimToCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+
+        SQLiteDatabase db = getDB();
+        List<String> releasedNames = new ArrayList<String>();
+
+        db.beginTransaction();
+        try {
+            int excess = countRows(db) - maxCount;
+            if (excess > 0) {
+                // Oldest first, rows sharing a stamp in rowid order, so exactly the excess is
+                // removed even when several rows tie on the oldest date.
+                List<Long> rowIds = new ArrayList<Long>();
+                Cursor c = db.query(DB_TBL_NAME, new String[]{"rowid", CacheColumn.NAME},
+                        null, null, null, null, ORDER_OLDEST_FIRST, String.valueOf(excess));
+                try {
+                    while (c.moveToNext()) {
+                        rowIds.add(c.getLong(0));
+                        String name = c.getString(1);
+                        if (name != null && !releasedNames.contains(name)) {
+                            releasedNames.add(name);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+
+                // The cursor is closed before deleting so the table does not change under it.
+                for (Long rowId : rowIds) {
+                    db.delete(DB_TBL_NAME, "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+
+                removeReferencedNames(db, releasedNames);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return releasedNames;
+    }
+
+    /**
+     * まだいずれかの行が記録しているファイル名を一覧から除く
+     * @param db データベース
+     * @param names 対象のファイル名(この一覧を直接変更する)
+     */
+    private void removeReferencedNames(SQLiteDatabase db, List<String> names) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            Cursor c = db.query(DB_TBL_NAME, new String[]{CacheColumn.NAME},
+                    CacheColumn.NAME + " = ?", new String[]{names.get(i)}, null, null, null, "1");
+            try {
+                if (c.moveToFirst()) {
+                    names.remove(i);
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
 }
